The main screen never refreshes the signed-in user's profile. The profile request exists but nothing runs it, and even if it ran, the phone number on screen would not change because the helper meant to redraw the profile is empty. The response handling is also fragile. A reply missing one field leaves the in-memory user half-updated. A non-zero code is dropped silently, and a failed request leaves the progress dialog open.

The main screen should fetch the profile when it starts and show the result. A bad reply should change nothing, and every failure should be reported to the user and close the dialog.

Today the phone number reaches `tvPhone` only once. That happens in `initView`, after `ButterKnife.bind(this)` and the pager lookup, if `AccountManager.sUserBean` is not null. `initData` then calls `setUserInfo()`, but that method has an empty body, so it does nothing. `getUserInfo()` is private and nothing in the class calls it. So the profile endpoint is never asked, and the screen shows whatever bean was saved at login, for as long as the activity lives.

Suppose something did call `getUserInfo()`. On `code == 0` it copies the fields into the bean, saves the bean under "user" and calls `setUserInfo()`. Because that method is empty, the new phone number would still never appear on screen. The display code and the refresh hook are split across two places, and only the first one does any work.

I want one place that draws the profile. I will move the null-checked `tvPhone.setText("" + ...getTelNumber())` block out of `initView` and into `setUserInfo()`. `initView` will then call `setUserInfo()` where the block used to be. `initView` binds the views first, so `tvPhone` is ready by then. The start-up display stays exactly as it is today, and the call after a successful fetch now draws the fresh number. The existing comment about the null bean and the `""` concatenation moves with the block. I will reword "keeps its layout text" to "keeps its current text", because on a later call the text may already be a number.

Next, something has to trigger the fetch. `initData` already registers with EventBus and calls `setUserInfo()`, so I will call `getUserInfo()` right after that. I considered `onResume`, which is empty. But then every return from the balance or hand-link screens would fire another request. The method comment calls the fetch the data the personal centre needs to show, and once per creation fits that. The debug date log after it stays where it is.

`getUserInfo()` now handles a null bean badly. When `sUserBean` is null it still encrypts and sends an empty map. If that request succeeded, the success branch would dereference the null `AccountManager.sUserBean` at `setNickName` and throw. That throw is a NullPointerException, and the `catch (JSONException e)` block does not catch it. With no user there is no `customer_id` to ask about and no bean to store the answer in. So the method will return early in that case, and `customer_id` will always be put once we get past that check. The comment that says an empty map is sent becomes false, so I will replace it.

Inside the callback the bean can also become null between sending and answering. `onTvLogoutClicked` calls `AccountManager.logout()` and finishes the activity, and `logout` probably clears `sUserBean`. So after parsing I will check the bean again. If it is gone, I return without saving. That way a late reply cannot bring a logged-out user back under "user".

The more important flaw is the order of reading and writing in the success branch. The current comment already admits it: a missing key throws "possibly after earlier setters have already run". Take this body: {"code":0,"info":"ok","data":{"nicename":"a","avatar":"x","sex":1,"id":"7"}}. Today `setNickName("a")`, `setHeadPortrait("x")`, `setSex(1)` and `setId("7")` all run. Then `getString("phone")` throws, `SPUtil.put` is skipped, and the toast "数据异常Main" appears. The in-memory bean now holds a mix of new and old values that does not match what is stored. Any later save would write that mix out.

The fix is to read every value first: `nicename`, `avatar`, `sex`, `id` and `phone`, each into its own local variable. Only after all five reads succeed do I call the setters, in the same order as before, followed by the same `SPUtil.put("user", CommonUtil.objectToBase64(...))` and `setUserInfo()`. For the body above, the new code throws on `phone` before any setter runs. The bean is untouched, and the same toast and log appear as today.

For a complete body, say one whose `phone` is "13800000000", the outcome matches today's except that `tvPhone` now shows "13800000000". The server keys, the setter types (sex as an int, the rest as strings) and the stored format under "user" all stay the same. Saved data and any reader of it are unaffected.

I chose local variables over the alternatives the code suggests. One alternative is to copy the bean and swap it in. Another is to restore the old values in the catch block. Both would need a copy method or knowledge of the bean's fields that this class does not have. Reading into locals needs nothing beyond the `JSONObject` calls already in use.

A non-zero `code` is dropped silently today. `info` is read and then never used, and the user gets no feedback. For example, {"code":1,"info":"token expired","data":{}} currently does nothing visible. I will add an `else` that shows `info` with `ToastUtil.showShort(mActivity, info)`, the same toast call the class already uses. The bean and the screen stay unchanged on that path, and I will extend the comment to say the info text is shown.

The error path has its own gap. `onSuccess` hides the progress dialog before parsing, precisely so that it closes whatever happens. `onError` never calls `DialogUtil.hideProgress()`. If a progress dialog is up when the request fails, it stays on screen over the toast. I will call `hideProgress()` first in `onError`, mirroring `onSuccess`. The connectivity check and both toast texts stay exactly as they are.

The rest of the class is untouched. The click handlers that the generated binding calls keep their names, and the home tab, EventBus subscription and logout flow are unchanged. The only differences a user notices are: a profile request on start, the phone number updating after it, a toast carrying the server's info on a non-zero code, and the dialog closing on failure.

A test should cover three cases. First, a body missing one key must leave every bean field as it was and write nothing to "user". Second, a full body with code 0 must update all five fields, save the bean and put the returned phone in `tvPhone`. Third, a null `sUserBean` must send no request. It should also check that `onError` hides the progress dialog, and that a non-zero code shows the server's `info` text without touching the bean.

@@ -157,11 +157,8 @@
         ButterKnife.bind(this);
 
         mViewPager = byId(R.id.vp_activity_main);
-        // sUserBean may be null, in which case tvPhone keeps its layout text; concatenating with
-        // "" yields a String whatever type getTelNumber returns.
-        if (AccountManager.sUserBean != null) {
-            tvPhone.setText("" + AccountManager.sUserBean.getTelNumber());
-        }
+        // Shows the profile already held, if any; the same method redraws it after a fetch.
+        setUserInfo();
 
     }
 
@@ -172,6 +169,9 @@
         EventBus.getDefault().register(this);
 
         setUserInfo();
+        // Refreshes the profile from the server once per creation; a successful reply redraws it
+        // through setUserInfo.
+        getUserInfo();
         String date = "19900102";
         // Logs pieces of a fixed string: substring(0, 3) gives "199" and substring(4, 5) gives
         // "0".
@@ -208,12 +208,13 @@
      * 个人中心要展示的数据
      */
     private void getUserInfo() {
-        // customer_id is added only when a user bean exists; otherwise an empty map is encrypted
-        // and sent.
+        // Without a signed-in user there is no customer_id to ask for and no bean to store the
+        // answer in, so no request is sent.
+        if (AccountManager.sUserBean == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if (AccountManager.sUserBean != null) {
-            map.put("customer_id", AccountManager.sUserBean.getId());
-        }
+        map.put("customer_id", AccountManager.sUserBean.getId());
         // Parameters pass through RequestManager.encryptParams before GetUserinfo is called;
         // enqueue runs the call asynchronously and reports to the callback below.
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).GetUserinfo(RequestManager.encryptParams(map)).enqueue(new RetrofitCallBack() {
@@ -227,21 +228,34 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String info = jsonObject.getString("info");
-                    // Any code other than 0 leaves the bean and the screen unchanged.
+                    // Any code other than 0 leaves the bean and the screen unchanged and shows the
+                    // server's info text.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Server keys map onto the bean: nicename to nick name, avatar to head
-                        // portrait, sex as an int, id and phone as strings; a missing key throws
-                        // JSONException and lands in the catch below, possibly after earlier
-                        // setters have already run.
-                        AccountManager.sUserBean.setNickName(data.getString("nicename"));
-                        AccountManager.sUserBean.setHeadPortrait(data.getString("avatar"));
-                        AccountManager.sUserBean.setSex(data.getInt("sex"));
-                        AccountManager.sUserBean.setId(data.getString("id"));
-                        AccountManager.sUserBean.setTelNumber(data.getString("phone"));
+                        // portrait, sex as an int, id and phone as strings. Every key is read
+                        // before any setter runs, so a missing key throws JSONException and lands
+                        // in the catch below with the bean untouched.
+                        String nickName = data.getString("nicename");
+                        String avatar = data.getString("avatar");
+                        int sex = data.getInt("sex");
+                        String id = data.getString("id");
+                        String phone = data.getString("phone");
+                        // The user may have logged out while the request was in flight; then there
+                        // is no bean to update and nothing is saved.
+                        if (AccountManager.sUserBean == null) {
+                            return;
+                        }
+                        AccountManager.sUserBean.setNickName(nickName);
+                        AccountManager.sUserBean.setHeadPortrait(avatar);
+                        AccountManager.sUserBean.setSex(sex);
+                        AccountManager.sUserBean.setId(id);
+                        AccountManager.sUserBean.setTelNumber(phone);
                         //save userBean
                         SPUtil.put("user", CommonUtil.objectToBase64(AccountManager.sUserBean));
                         setUserInfo();
+                    } else {
+                        ToastUtil.showShort(mActivity, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,6 +268,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Closes the progress dialog here too, as onSuccess does, so a failed request
+                // does not leave it on screen.
+                DialogUtil.hideProgress();
                 // Checks connectivity so the toast tells a lost connection apart from other
                 // request failures.
                 if (!NetworkUtil.isConnected()) {
@@ -314,7 +331,15 @@
         startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
+    /**
+     * Shows the held profile on screen; called at start-up and again after a successful fetch.
+     */
     private void setUserInfo() {
+        // sUserBean may be null, in which case tvPhone keeps its current text; concatenating with
+        // "" yields a String whatever type getTelNumber returns.
+        if (AccountManager.sUserBean != null) {
+            tvPhone.setText("" + AccountManager.sUserBean.getTelNumber());
+        }
     }
 
     @OnClick(R.id.ll_layout_back_top_bar_back)
